A message that heads an outgoing queue accepts everything appended behind it. If the peer reads slowly, the backlog grows for as long as packets are produced, and the head cannot say how many messages or bytes are waiting.

A sender should be able to ask for both figures. It should also be able to cap the backlog by message count, by bytes or by both, be told when a message is turned away for lack of room, and check beforehand whether the queue is full. Queues without a cap, and the existing append call, must behave as they do now.

The class serves as the head of a linked queue of outgoing packets, and `appendMessage` is how packets join it. It returns nothing and tests only whether `next` is null, which decides where the message is linked and not whether it should be. However much is already waiting, the message goes in and the caller learns nothing about the state of the queue.

That matters because the two ends of the queue run at different speeds. The client appends to its `sending` head and drains it by calling `poll()` and then `consume(channel.write(...))`, so the drain is only as fast as the channel accepts bytes. Each message it obtains carries its own buffer of `BUFFER_SIZE` bytes. With a slow peer the chain holds one such buffer per waiting packet, and nothing in this class slows that growth or even reports it.

Two things are missing, then: a way to see the backlog and a way to refuse more of it. I want both here, because the chain belongs to this class. A caller can only measure it today by following `getNext()`, which returns `Object`, and casting each node itself. A limit kept outside would need that same walk, repeated wherever packets are queued.

For the figures I walk the chain on request instead of keeping running totals. Totals look cheaper, but `setNext` and `setLength` are public, so a node can be relinked or given a new length after it has been queued, and a stored total would then drift without anyone noticing. A walk always reports what is really linked. The cost is linear in the chain, which the append probably pays already to find its tail, and a cap keeps the chain short.

The limit itself has two parts, because count and bytes answer different questions. Count is what bounds memory, since a packet of 50 bytes holds the same full buffer as a large one. Bytes are what bound how much the peer still has to receive. `setPendingLimits` takes both, and zero or less turns that part off. The fields are primitives, so a message that has never been reset starts at zero, meaning no limit, with nothing null to unbox.

I leave `appendMessage` alone and put the check in a separate `offerMessage` that returns a boolean. Having the old method drop messages silently once a cap is set would be a trap, because it is void and its caller would never know. Having it throw would push a new failure onto code that does not expect one. Keeping an unconditional path is also useful in itself: a short control packet may need to go out even when the data backlog is full.

Take a head capped at 2 messages with no byte cap, and 2 messages waiting. Today a third append links it and 3 are waiting. Through `offerMessage` the sum is 2 + 1 + 0 = 3, which is greater than 2, so the call returns false and the chain still holds 2. After one `poll()` the count is 1, and the same offer gives 2, which is not over the cap, so it is accepted.

Now take a byte cap of 10000 with two messages of 4000 bytes waiting. Offering 1500 bytes gives 9500 and is accepted. Offering 2500 bytes instead gives 10500 and is refused. Landing exactly on the cap is allowed, since the comparison is strictly greater than. With both caps set, either one alone is enough to refuse.

One case needs a deliberate exception. If a single message is longer than the byte cap, a plain comparison would refuse it even with nothing waiting, and a sender that retries would spin forever. So an empty chain accepts any message. The backlog can exceed the byte cap that way, but only by what one offer brings.

The linking step sets `next` to the given message as it stands, so anything already hanging behind that message comes along. Counting it as one would let a prepared chain slip past the cap. `hasRoomFor` therefore adds the message's own followers to both sums. For an ordinary packet with nothing behind it that part is zero.

The bytes in the head's own buffer stay out of the figures. Once `poll()` has copied a packet into the head, that packet is no longer waiting, and `getLength()` on the head already says how much is left, because `consume` takes the written bytes off `length`. Mixing the two would also make the byte count depend on how far a write has got. `getPendingBytes` does unbox the length of every waiting node, so each needs one set. The packets built for sending have it set from the buffer position, and the byte walk is skipped entirely in `offerMessage` when no byte cap is on.

`isPendingFull` is there for the producer that wants to hold back before it obtains a buffer and encodes a packet only to have it refused. It is true once a cap that is switched on has been reached. An empty chain gives 0 for both figures, which is below any active cap, so it never reports full and agrees with the rule that an empty chain takes anything.

The reset methods have to treat the limits sensibly. `resetWithLength` clears `next`, `key` and `payload`, so it must clear the limits as well, or a pooled message could carry a cap into an unrelated role. `reset` and `reuse` keep the chain, and `reuse(0)` is called on the `sending` head while packets may still be waiting, so they keep the limits too. Their comments list what survives and need to say so. The consequence is that a cap is set after `resetWithLength`, which the setter's comment states. None of this adds locking: the check and the link are separate steps, so a caller with several threads has to guard the offer as it would an append. I still have to check how the client guards its `sending` head before moving it to the new call.

Tests should pin down the two examples above, including the offer that lands exactly on a cap and the retry after `poll()`. They should also cover an oversized message on an empty chain, an offered message with followers of its own, and a refused offer leaving the chain untouched. One more should show that `appendMessage` still queues past a cap, and another that the limits survive `reuse(0)` and `reset()` but not `resetWithLength`. With no limits set, `offerMessage` should always return true and link exactly as `appendMessage` does.

@@ -4,7 +4,8 @@
  * moves bytes from length into written, compact drops the first offset bytes and recomputes the
  * room left, and the reset methods restore fixed starting values. poll() copies the next queued
  * message's bytes into this head's buffer, so the head's buffer is always the one being written
- * out.
+ * out. A head can also limit how much may wait behind it: offerMessage(Message) refuses what would
+ * go over the limits, while appendMessage(Message) always queues.
  */
 package com.library.nio.message;
 
@@ -40,6 +41,13 @@
     private String key;
     private Object payload;
 
+    /**
+     * How much may wait behind this head before offerMessage refuses more. Zero or less means no
+     * limit, which is how a new message starts and what resetWithLength restores.
+     */
+    private int maxPendingMessages;
+    private long maxPendingBytes;
+
     public Message() {
     }
 
@@ -48,7 +56,8 @@
             ((Buffer) this.buffer).clear();
         }
 
-        // Unlike resetWithLength, this keeps offset, messageId, next, key and payload.
+        // Unlike resetWithLength, this keeps offset, messageId, next, key, payload and the pending
+        // limits.
         this.length = 0;
         this.written = 0;
         this.free = true;
@@ -67,6 +76,9 @@
         this.next = null;
         this.key = null;
         this.payload = null;
+        // A pooled message must not carry the limits of an earlier queue into its next use.
+        this.maxPendingMessages = 0;
+        this.maxPendingBytes = 0L;
         if (this.buffer != null) {
             ((Buffer) this.buffer).clear();
         }
@@ -93,6 +105,48 @@
         this.offset = 0;
     }
 
+    /**
+     * Queues msg behind this head unless that would go over the limits from setPendingLimits.
+     * Returns false and leaves the chain as it is when there is no room. The check and the append
+     * are separate steps without a lock, so threads sharing a head must guard the call.
+     */
+    public boolean offerMessage(Message msg) {
+        if (!this.hasRoomFor(msg)) {
+            return false;
+        }
+
+        this.appendMessage(msg);
+        return true;
+    }
+
+    private boolean hasRoomFor(Message msg) {
+        // An empty chain takes any message. Otherwise one longer than the byte limit would be
+        // refused forever.
+        if (this.next == null) {
+            return true;
+        }
+
+        // Appending msg also links whatever already follows it, so its followers count too.
+        if (this.maxPendingMessages > 0) {
+            int messages = this.getPendingCount() + 1 + msg.getPendingCount();
+            if (messages > this.maxPendingMessages) {
+                return false;
+            }
+        }
+
+        if (this.maxPendingBytes > 0) {
+            long bytes = this.getPendingBytes() + msg.getLength() + msg.getPendingBytes();
+            if (bytes > this.maxPendingBytes) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Always queues msg, even over the pending limits. Use offerMessage to respect them.
+     */
     public void appendMessage(Message msg) {
         if (this.next == null) {
             this.next = msg;
@@ -142,7 +196,7 @@
 
     /**
      * Like reset() but with a chosen length. It keeps offset and the chain, so reuse(0) on a queue
-     * head keeps its pending messages.
+     * head keeps its pending messages and the limits on them.
      */
     public void reuse(int length) {
         this.free = true;
@@ -185,6 +239,58 @@
         this.length -= everRead;
     }
 
+    /**
+     * Sets how many messages and how many bytes may wait behind this head. Zero or less turns that
+     * limit off. Messages already queued stay, even when they are over the new limits. Call it
+     * after resetWithLength, which clears both.
+     */
+    public void setPendingLimits(int maxMessages, long maxBytes) {
+        this.maxPendingMessages = maxMessages;
+        this.maxPendingBytes = maxBytes;
+    }
+
+    /**
+     * True once a limit that is switched on has been reached, so a producer can hold back before
+     * it builds another message. Always false without limits or with an empty chain.
+     */
+    public boolean isPendingFull() {
+        if (this.maxPendingMessages > 0 && this.getPendingCount() >= this.maxPendingMessages) {
+            return true;
+        }
+
+        return this.maxPendingBytes > 0 && this.getPendingBytes() >= this.maxPendingBytes;
+    }
+
+    /**
+     * Counts the messages waiting behind this head, without the head itself.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        Message current = (Message) this.next;
+        while (current != null) {
+            count++;
+            current = (Message) current.getNext();
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds up the lengths of the messages waiting behind this head, so each of them needs its
+     * length set. What is left in the head's own buffer is not included: getLength() gives that.
+     */
+    public long getPendingBytes() {
+        // Summed on each call, because setLength and setNext can change nodes already queued.
+        long bytes = 0L;
+        Message current = (Message) this.next;
+        while (current != null) {
+            bytes += current.getLength();
+            current = (Message) current.getNext();
+        }
+
+        return bytes;
+    }
+
     public Object getNext() {
         return this.next;
     }
